Dropping more elements than a sequence holds fails silently today: the resulting sequence is simply empty, so a caller cannot tell "the source was too short" apart from "the source had exactly count elements". Some callers need that distinction, for example when skipping a known header of fixed length. Please add an opt-in strict mode in which iterating a source that is shorter than the drop count fails with a clear message saying how many elements were there and how many were to be dropped. The default behaviour and existing constructor must stay exactly as they are.

Right now each iterator skips in a loop that runs while `remaining > 0 && this.source.hasNext()`. If the source runs dry first, the loop stops with `remaining` still positive and nothing records that. `hasNext` then returns the source's `hasNext()`, which is false. `next` falls through to `this.source.next()`, which throws whatever exception the underlying iterator throws, with whatever message it has. So a sequence of two elements dropped by five behaves exactly like a sequence of five dropped by five. Code that expects a fixed-size prefix has no way to learn that the prefix was incomplete.

I want a `strict` flag on the sequence itself, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's lenient behaviour. I put the flag on the sequence rather than on each iterator because the sequence is the thing callers build and pass around. Every fresh iterator of a strict sequence should check the same way.

The skipping logic is duplicated word for word in `hasNext` and `next`. I move it into one private `skip()` method on the local iterator class and call it from both, so the strict check only lives in one place. After the loop, `skip()` looks at `remaining`. If strict is set and `remaining` is still above zero, the source ran out early, and it throws `NoSuchElementException` with the number actually skipped, `count - remaining`, and the target `count`. I pick `NoSuchElementException` because that is what an iterator throws when elements are missing, and it already fits the `next` path. It needs a new `java.util` import.

Throwing from `hasNext` is unusual, but it is the whole point of the option. A strict caller asking "is there anything after the prefix?" should learn that the prefix itself was not there, rather than getting false. Lenient mode never reaches the throw, so `hasNext` keeps its contract there. Once the throw has happened, `remaining` stays positive and the source stays exhausted. Every later `hasNext` or `next` call therefore throws again with the same message, which is consistent and needs no extra state.

The iterator is a local class inside the instance method `iterator()`, so it can read `DropSequence.this.strict` and `DropSequence.this.count` directly. I qualify them because the iterator has its own field named `source`, and I want to be explicit about which object I mean. Its constructor does not change. Since `count` is final, reading it from the outer sequence gives the same value the iterator copied into `remaining` at construction.

`drop` has to carry the flag forward, or folding would quietly turn a strict sequence lenient. Both branches pass `this.strict`: the summed case `new DropSequence(this.source, i2, this.strict)` and the overflow case that nests over `this`. In the nested case both the inner and the outer wrapper are strict. If the source is short, the inner iterator throws first, with the inner count in its message, which is the more useful number anyway. `DroppableSequence.drop` still returns a `DropSequence`, so the interface and its callers are unaffected. The comment in `drop` gets one sentence about the flag carrying over. The comment about `hasNext` moves onto `skip()` and now mentions the strict case.

Two examples over a source of the three elements a, b, c. With count 5 and lenient mode, both today and afterwards, `hasNext()` skips a, b, c, leaves `remaining` at 2 and returns false. With count 5 and strict mode, the same `hasNext()` call throws `NoSuchElementException` with "sequence had only 3 elements, fewer than the count of 5 to drop." With count 3 and strict mode, the loop brings `remaining` to exactly 0, so nothing is thrown and `hasNext()` returns false. A source of exactly `count` elements is not an error, only a shorter one is. With count 2 in either mode, iteration yields c, as today. Count 0 in strict mode never throws, because the check needs `remaining > 0`.

Tests should pin down each of these. Lenient mode on a short source gives an empty iteration with no exception. Strict mode on a short source throws from both `hasNext` and `next`, and the message carries the right numbers. Strict mode on an exact-length source yields nothing without throwing. `drop` on a strict sequence returns a strict sequence with the summed count. A fresh iterator of the same strict sequence fails again independently.

@@ -6,16 +6,25 @@
 package app.sequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class DropSequence<T> implements Sequence<T>, DroppableSequence<T> {
     public final int count;
     public final Sequence<T> source;
+    public final boolean strict;
 
     public DropSequence(Sequence<? extends T> sequence, int i) {
+        this(sequence, i, false);
+    }
+
+    // With strict set, iterating a source that holds fewer than count elements fails with
+    // NoSuchElementException instead of silently yielding nothing.
+    public DropSequence(Sequence<? extends T> sequence, int i, boolean strict) {
         this.source = (Sequence<T>) sequence;
         this.count = i;
+        this.strict = strict;
         // Zero is allowed and yields the source's elements unchanged.
         if (i < 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + i + ".").toString());
@@ -27,8 +36,8 @@
         int i2 = this.count + i;
         // Sums the counts: count 3 followed by drop(2) gives one DropSequence of 5 over the
         // source. If the sum overflows to a negative value, a new wrapper is nested over this one
-        // instead.
-        return i2 < 0 ? new DropSequence(this, i) : new DropSequence(this.source, i2);
+        // instead. The strict setting carries over to the returned sequence either way.
+        return i2 < 0 ? new DropSequence(this, i, this.strict) : new DropSequence(this.source, i2, this.strict);
     }
 
     @Override
@@ -44,22 +53,28 @@
 
             @Override // java.util.Iterator
             public final boolean hasNext() {
-                // Skipping runs only once, since remaining reaches zero; a source shorter than
-                // count leaves hasNext false.
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.remaining--;
-                }
+                skip();
                 return this.source.hasNext();
             }
 
             @Override // java.util.Iterator
             public final T next() {
+                skip();
+                return (T) this.source.next();
+            }
+
+            // Skipping runs only once, since remaining reaches zero; a source shorter than
+            // count leaves hasNext false, or throws here when the sequence is strict.
+            private void skip() {
                 while (this.remaining > 0 && this.source.hasNext()) {
                     this.source.next();
                     this.remaining--;
                 }
-                return (T) this.source.next();
+                if (DropSequence.this.strict && this.remaining > 0) {
+                    int total = DropSequence.this.count;
+                    throw new NoSuchElementException("sequence had only " + (total - this.remaining)
+                            + " elements, fewer than the count of " + total + " to drop.");
+                }
             }
 
             @Override // java.util.Iterator
